The street and city format toggles on the address form are not idempotent. Asking for the clean form twice runs the formatter over text it has already converted. The same happens with the display form, or with reading the cleaned street or city after the field has already been switched to its clean form. Whether that damages the text depends on the formatter, but the form should not rely on it. Asking for the form a field is already in should leave the text as it is. Text the user has typed since the last switch must still be converted normally.

Today `toggleStreetFormat` reads the street observable, runs it through `encoder.clean` or `encoder.display`, and writes the result back. It has no idea what form the text is already in. The method comment says so openly: calling it twice with the same flag formats already-converted text again. `toggleCityFormat` does the same with the trimming formatter.

`getDisplayValue` and `getFormattedCity` have the same blind spot. They always clean the stored text, even right after a toggle to the clean form has put clean text in the field.

Take street text t. Under the present lines, `toggleStreetFormat(true)` stores clean(t), and a second `toggleStreetFormat(true)` stores clean(clean(t)). A `getDisplayValue()` call after the first toggle returns clean(clean(t)). Unless `CleanStringFormatter` happens to be idempotent in both directions, that text has been processed twice. Display conversions in particular often escape or decorate, so display(display(t)) is the likelier failure. The same holds for the city with `TrimmingStringFormatter`. The view model should not depend on that property of two formatters it only receives through injection.

The cause is that the model forgets what it wrote. One fix would be to keep a single "is clean" flag per field. That breaks as soon as the user edits the field, because the flag goes stale and an unconverted edit would be treated as already converted. Keeping it fresh needs an `OnPropertyChangedCallback` on the observable, plus a guard to ignore the change the model itself makes. That means more moving parts and registration that would have to follow attach and detach.

A simpler route is to remember the exact text the model last wrote and which form it was written in. If the field still holds exactly that text, it is known to be in that form. If the user has changed it, the text no longer matches and the normal conversion runs. There are no listeners and no lifecycle hooks. The decision rests only on the requested form, the remembered text and form, and the value currently in the field.

So each of the two fields gets a remembered string and a `Boolean` holding the form it was written in. The `Boolean` starts as null, meaning nothing has been written yet. That keeps the first call behaving exactly as today. A first `toggleStreetFormat(false)` on freshly typed text still runs `display`, and a first `getDisplayValue()` still runs `clean`. Each toggle now returns early when the requested form matches the remembered one and `Objects.equals` finds the field unchanged. Otherwise it converts, records the result and form, and then sets the observable.

The order matters. The remembered values are updated before `set` is called. `set` notifies bound views and callbacks, and any of them might call `getDisplayValue` or toggle again. They must see a consistent state. The getters only short-cut the clean form. When the remembered form is clean and the field still holds the remembered text, they return that text as it is. Otherwise they clean as before. When the field was last switched to the display form, the getters still clean it, which is the conversion they exist for.

Null text needs care. `Objects.equals` treats two nulls as equal. So after a toggle that stored a null result, a second toggle to the same form leaves the null alone instead of feeding null to the formatter again. Before any toggle, the null `Boolean` prevents any short-cut, so the formatter still sees null on first use exactly as now.

One corner case: the user might type text that is byte-for-byte identical to what the model last wrote. It is then taken to be in that form. Since the text is identical, the model treats it exactly as it would the text it wrote itself, and the formatter is not run on it again. The street and city state are independent. Toggling one leaves the other's remembered values untouched, as before with `encoder` for the street and `formatter` for the city.

No signature changes. `AddressFormViewModelFactory` still calls the same four-argument constructor, and the Dagger provider and `EditAddressModule` keep working unchanged. The only difference a caller notices is that a repeated toggle to the same form, or a clean read of a field already in clean form, no longer reruns the formatter. The method comments for the toggles and getters need updating, since the one on `toggleStreetFormat` currently describes the double formatting as expected behaviour. `java.util.Objects` has to be imported.

A test should pin several things down, using a fake formatter that appends a marker on each call. Two `toggleStreetFormat(true)` calls leave one marker. Toggling true, then false, then true converts each time. Editing the street between two same-form toggles converts the new text. `getDisplayValue` right after a clean toggle returns the stored text without a further call. A first `toggleCityFormat(false)` still calls `display` once.

@@ -14,6 +14,8 @@
 import com.obvador.app.platform.text.CleanStringFormatter;
 import com.obvador.app.platform.text.TrimmingStringFormatter;
 import com.obvador.app.platform.view.base.DisposablePresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,15 @@
     private final TrimmingStringFormatter formatter;
     private final CleanStringFormatter encoder;
     private final CountryPickerView2 subViewModel;
+    /**
+     * Last street and city text written by the toggle methods and the form it was written in
+     * (true clean, false display, null nothing written yet). While the field still holds exactly
+     * that text it is known to be in that form and is not run through the formatter again.
+     */
+    private String streetWritten;
+    private Boolean streetWrittenClean;
+    private String cityWritten;
+    private Boolean cityWrittenClean;
 
     /**
      * C'tor.
@@ -72,11 +83,16 @@
 
     /**
      * Returns the cleaned street without storing it, so the bound field keeps whatever form the
-     * user sees.
+     * user sees. If the field still holds the clean text last written by toggleStreetFormat, that
+     * text is returned as it is instead of being cleaned a second time.
      */
     @Override
     public String getDisplayValue() {
-        return this.encoder.clean(getStreet().get());
+        String current = getStreet().get();
+        if (Boolean.TRUE.equals(streetWrittenClean) && Objects.equals(current, streetWritten)) {
+            return current;
+        }
+        return this.encoder.clean(current);
     }
 
     @Override
@@ -126,11 +142,16 @@
 
     /**
      * Same as getDisplayValue but for the city, using the trimming formatter; the city field
-     * itself is left unchanged.
+     * itself is left unchanged, and city text already switched to its clean form is returned as it
+     * is.
      */
     @Override
     public String getFormattedCity() {
-        return this.formatter.clean(getCity().get());
+        String current = getCity().get();
+        if (Boolean.TRUE.equals(cityWrittenClean) && Objects.equals(current, cityWritten)) {
+            return current;
+        }
+        return this.formatter.clean(current);
     }
 
     @Override
@@ -145,16 +166,21 @@
 
     /**
      * Reads the current street and writes back the converted text, so the bound view updates; true
-     * stores the clean form, false the display form. Calling it twice with the same flag runs the
-     * formatter again on text it has already converted.
+     * stores the clean form, false the display form. If the street still holds the text this
+     * method last wrote in the requested form, it is left as it is; text edited since then is
+     * converted normally.
      */
     @Override
     public void toggleStreetFormat(boolean clean) {
-        if (clean) {
-            getStreet().set(this.encoder.clean(getStreet().get()));
-        } else {
-            getStreet().set(this.encoder.display(getStreet().get()));
-        }
+        String current = getStreet().get();
+        if (streetWrittenClean != null && streetWrittenClean == clean
+                && Objects.equals(current, streetWritten)) {
+            return;
+        }
+        String converted = clean ? this.encoder.clean(current) : this.encoder.display(current);
+        streetWritten = converted;
+        streetWrittenClean = clean;
+        getStreet().set(converted);
     }
 
     @Override
@@ -173,15 +199,20 @@
     }
 
     /**
-     * City counterpart of toggleStreetFormat, using the trimming formatter in both directions.
+     * City counterpart of toggleStreetFormat, using the trimming formatter in both directions and
+     * likewise leaving city text alone that is already in the requested form.
      */
     @Override
     public void toggleCityFormat(boolean clean) {
-        if (clean) {
-            getCity().set(this.formatter.clean(getCity().get()));
-        } else {
-            getCity().set(this.formatter.display(getCity().get()));
-        }
+        String current = getCity().get();
+        if (cityWrittenClean != null && cityWrittenClean == clean
+                && Objects.equals(current, cityWritten)) {
+            return;
+        }
+        String converted = clean ? this.formatter.clean(current) : this.formatter.display(current);
+        cityWritten = converted;
+        cityWrittenClean = clean;
+        getCity().set(converted);
     }
 
     @Override
